The fallback paths in the three Result parsers misbehave when the data field cannot be converted to the requested class. In the single-object parser, the fallback is itself a parse and can throw, so the exception escapes from the catch block and the caller loses the whole envelope instead of getting null data. In the page parser, a single bad item throws away the entire page, including the page's own fields, and an absent data field is treated as a crash. Conversion failures should degrade to an empty or null value while keeping everything that parsed correctly.

The three Result methods share one pattern. They parse the envelope first, then re-serialize its data and parse it again into the requested class, all inside a try block. The catch block prints the stack trace and puts a fallback into data. The header comment promises exactly that: a fallback value whenever the second step throws. In one of the three methods the catch block does not keep that promise.

In getObjectResult the fallback is getObject(tClass, getJSONString("")). That is not a constant value. It is another full fastjson parse of a fixed JSON text into tClass. Whether it succeeds depends entirely on tClass's deserializer, and nothing around it catches a failure. If it throws, the exception leaves the catch block, the method never reaches its return, and the caller gets an exception instead of an envelope whose code and message parsed fine. That is the opposite of what the catch is there for. There is a quieter problem too. When the first conversion fails, xResult's data still holds the generic JSON value from the first pass, not a T. Only the fallback assignment replaces it.

I want a fallback that cannot throw. I'll add a small private helper next to getJSONString that runs the same fallback expression inside its own try. If that works, it returns the same value as today. If it throws, it prints the trace and returns null. The catch in getObjectResult then calls this helper. I also drop the redundant (T) cast, since getObject already returns T. I considered replacing the fallback with a plain null. That would change the data value for any tClass where today's fallback parse succeeds, and the task does not ask for that. Wrapping it keeps today's result wherever today's code works.

getObjectResultPage has a different weakness. One try block covers three steps: parsing data as an XPage, re-parsing the page's item list into tClass, and storing the page. If any of them throws, the catch builds a fresh new XPage<T>() and stores that. So if the page object itself is fine but one item does not match tClass, the fields that came from the XPage parse are thrown away along with the items. A list screen then sees an empty default page rather than a page with no usable items. getObjectResultList already treats a failed item conversion as an empty ArrayList, and the page method should behave the same way for its item list.

The fix is to split the page method into two guarded steps. First I parse the page. If that throws, or returns null, the data becomes an empty XPage as before and the method returns early. Then I re-parse only the item list. If that throws, the page keeps its own fields and gets new ArrayList<T>() as its data. The page is stored in xResult after the second step. I keep the existing inline comment style and split it so each comment matches its own block. The ArrayList import is already there, so nothing new is needed.

The null-data case is worth tracing. Today, a data field that is null or missing serializes to the text null. JSON.parseObject of that text into XPage.class returns null without throwing, and the next line's xPage.getData() throws a NullPointerException. The catch prints it and stores an empty XPage. Under the new lines, the first step returns null without an exception, the null check stores the same new XPage<T>(), and no stack trace is printed. So the result a caller gets is identical, and a normal envelope with no data no longer looks like a crash in the log.

As a concrete example, take a page response whose data is a valid page object but whose item list contains the string "x" while tClass is an entity class. Today getArray throws, and xResult's data becomes a bare new XPage<T>(), so every page field from the response is gone. With the new lines, xPage is the object parsed from the response, its data is an empty ArrayList, and that xPage is stored. For getObjectResult, take a tClass whose deserializer rejects a JSON string literal and a data value it also cannot read. Today the first conversion throws, then the fallback throws as well, and the caller receives that exception. With the helper, the caller receives the envelope with data set to null, and both traces are printed.

Some edge cases stay as they are. If the envelope itself is null, for example because the body is empty or the literal null, the page method still ends in a NullPointerException. It now comes from xResult.setData after the first try rather than from inside the catch, but it is the same exception type as today. Handling that case is a separate concern. An item list that is itself null still parses to null through getArray and is stored as null, exactly as before. getObjectResultList needs no change, because its fallback is a new ArrayList and cannot throw.

Callers will notice two things. getObjectResult now returns an envelope with null data in cases where it used to throw. getObjectResultPage now returns a page with its own fields and an empty item list where it used to return a default page. XHttp assigns these results to readResult and probably reads the envelope's status next, so receiving an envelope instead of an exception should only make that path safer. That still has to be checked. The header comment's description of the fallback needs a clause saying it no longer throws and that the page method keeps its own fields.

A test should pin down four cases. A page response with a malformed item must keep its parsed page fields and have an empty, non-null item list. A page response with null data must still yield an empty XPage. A single-object response where both conversions fail must return the envelope with null data rather than throwing. Finally, a well-formed response in each of the three methods must give exactly the same result as today.

@@ -3,7 +3,8 @@
  * The three Result methods parse the XResult envelope first, then re-serialize its data field and
  * parse it again with the given class, because the first pass leaves data as generic JSON values
  * rather than the requested type. If that second step throws, they print the stack trace and put a
- * fallback value in data.
+ * fallback value in data. The fallback itself never throws, and the page method keeps the page's
+ * own fields when only its item list cannot be converted.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -47,6 +48,21 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * 数据无法转换为实体类时的替代值,自身转换失败时返回null而不抛出异常
+     *
+     * @param tClass
+     * @return
+     */
+    private static <T> T getFallbackObject(Class<T> tClass) {
+        try {
+            return getObject(tClass, getJSONString(""));
+        } catch (Exception e) {
+        	e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> XResult<T> getObjectResult(Class<T> tClass, String jsonString) {
             XResult<T> xResult = JSON.parseObject(jsonString, new TypeReference<XResult<T>>() {
         });
@@ -54,7 +70,7 @@
             xResult.setData(getObject(tClass, getJSONString(xResult.getData())));
         } catch (Exception e) {
         	e.printStackTrace();
-            xResult.setData((T) getObject(tClass, getJSONString("")));
+            xResult.setData(getFallbackObject(tClass));
         }
 
         return xResult;
@@ -62,17 +78,28 @@
 
     public static <T> XResult<XPage<T>> getObjectResultPage(Class<T> tClass, String jsonString) {
         XResult<XPage<T>> xResult = JSON.parseObject(jsonString, XResult.class);
+        XPage<T> xPage;
         try {
-            // The page wrapper's own fields come from this parse, and only its data list is
-            // re-parsed into tClass items. If any step throws, an empty XPage replaces the data.
-            XPage<T> xPage = JSON.parseObject(getJSONString(xResult.getData()), XPage.class);
-            xPage.setData(getArray(tClass, getJSONString(xPage.getData())));
-            xResult.setData(xPage);
+            // The page wrapper's own fields come from this parse. If data is missing or cannot be
+            // parsed as a page, an empty XPage replaces the data.
+            xPage = JSON.parseObject(getJSONString(xResult.getData()), XPage.class);
         } catch (Exception e) {
         	e.printStackTrace();
-            XPage<T> xPage = new XPage<T>();
-            xResult.setData(xPage);
+            xPage = null;
         }
+        if (xPage == null) {
+            xResult.setData(new XPage<T>());
+            return xResult;
+        }
+        try {
+            // Only the page's data list is re-parsed into tClass items. If that fails, the page
+            // keeps its own fields and an empty ArrayList is put in place of the items.
+            xPage.setData(getArray(tClass, getJSONString(xPage.getData())));
+        } catch (Exception e) {
+        	e.printStackTrace();
+            xPage.setData(new ArrayList<T>());
+        }
+        xResult.setData(xPage);
 
         return xResult;
     }
